The login dialog loses steps of its own login flow. When a user cancels it, by going back or touching outside, the cancel step that is meant to be recorded never is, so abandoned logins cannot be counted. When a user accepts the re-register prompt and WeChat is missing, nothing happens on screen and no step is recorded.

Cancelling should record its step once. Continuing from the re-register prompt should record the same steps, and show the same missing-WeChat hint, as the login button does. Existing step values, texts and call order must stay.

The login dialog reports its progress through analytics_login_step with fromi 2, and the values in use are steps 0 when WeChat is there, steps 1 when it is missing, and steps 2 when the dialog is cancelled. Two routes through the flow do not report what they should. One is cancelling the dialog, and the other is continuing from the re-register prompt.

The cancel route looks wired up at first sight. onCreateDialog takes the dialog from super, calls setOnCancelListener with CancelAnalyticsListener and returns it. The trouble is that DialogFragment owns the cancel and dismiss callbacks of its dialog. After onCreateDialog returns, it sets its own cancel listener on that same dialog, and a Dialog holds only one. CancelAnalyticsListener is therefore replaced before the user ever sees the dialog. The platform documentation says not to set these listeners and to override onCancel instead.

This rests on the base class being a DialogFragment from the support or androidx line. That is almost certain, because super.onCreateDialog takes a saved-state Bundle and returns a Dialog. WithdrawActivity also shows the fragment with supportFragmentManager, which points the same way.

So I override onCancel, call super, and hand the DialogInterface to CancelAnalyticsListener.onCancel. The object is accepted by setOnCancelListener today, so it already implements that method. Keeping the shared listener means the fromi 2, steps 2 pair stays defined in one place, and I do not have to repeat the values here. With the listener call gone, onCreateDialog would only return what super returns, so the whole override can go, and the Dialog import gives way to DialogInterface.

I considered keeping the listener and attaching it later, for example once the dialog has started. That would win the race, but it would push out DialogFragment's own cancel listener, and with it the framework's route to onCancel. It would also depend on the order of lifecycle callbacks. Overriding onCancel depends on neither.

The second route is the OK listener in onUserNeedReRegister. It logs, calls handleLogin(1), then calls isWxInstalled() and throws the Boolean away. In permisAfter the same call decides between recording steps 0, and recording steps 1 with a hint dialog. After the re-register prompt a false result has no visible effect in this listener: the user taps 继续使用 and is told nothing.

The fix that fits is to send this route through permisAfter, which already expresses the right reaction to both results. It calls isWxInstalled() exactly once, so the number of calls on this route stays at one. That matters because the bare call, whose result nobody reads, suggests that the method may do more than answer a question; it probably also starts the WeChat login. Adding a second check beside the existing call would risk starting it twice. The order also stays: handleLogin(1) comes first, then the WeChat check.

I move those three statements into a private continueReRegister method, so the listener only delegates and still returns false. What false means to TipsDialog is its own affair, and I leave it as it is. The old comment in the listener says that no analytics are recorded before handleLogin. It would now be half the story, so the new method's comment describes the order and the recorded step instead.

Reusing permisAfter raises one new concern. Its hint is built with context, which is safe for a button inside the fragment's own view. The re-register prompt, however, is built with the activity, so it could in principle still be open after the login dialog has gone, and context would then be null. I put the hint in its own method, which fetches the activity and skips the dialog when there is none, just as onUserNeedReRegister does for its own prompt. The step is recorded before that check, so it is kept even when the hint cannot be shown.

Take a user who opens the dialog and presses back. Under the present lines CancelAnalyticsListener has already been replaced, so no event with steps 2 is recorded. Under the new lines DialogFragment's cancel callback reaches onCancel, super runs, and CancelAnalyticsListener records fromi 2 with steps 2 once.

Now take a user on a device without WeChat who accepts the re-register prompt. At present handleLogin(1) runs, isWxInstalled() returns false, and the listener returns false with no event and no message. With the new lines handleLogin(1) runs, the same false result records fromi 2 with steps 1, and the dialog titled 未检测到微信 appears. If WeChat is installed, the result is true and steps 0 is recorded where nothing was before.

Two effects will show up in the numbers. Cancel events with fromi 2 appear where there were none, and steps 0 and 1 now also include users who continue from the re-register prompt. Both are what the step values are meant to count, but whoever reads the reports should know that the counts will rise. A dismissal in code does not trigger the cancel callback, so closing the dialog that way does not count as a cancel. The login button keeps its behaviour: the same event, the same title and content, and the same order of recording before showing the hint.

Callers need no change. NewWithdrawActivity constructs LoginFragment() without arguments and WithdrawActivity constructs and shows it, and both uses compile and behave as before. The only new member that is not private is the onCancel override, which DialogFragment already exposes. The file's opening comment speaks of a cancel listener attached to the dialog, which is no longer true, so it has to describe the onCancel route and the shared WeChat check.

A test should show the fragment, cancel its dialog, and expect exactly one analytics_login_step with fromi 2 and steps 2. It should also dismiss the fragment in code and expect no such event. For the re-register route, it should accept the prompt with a presenter whose isWxInstalled() returns false and expect handleLogin(1) first, one call to isWxInstalled(), steps 1 and the hint. The same case with true should give steps 0 and no hint. Analytics is reached through getInstance(), so how easily it can be replaced in a test still has to be checked.

@@ -3,12 +3,13 @@
  * onViewCreated registers the presenter, loads its data and subscribes to LoginManager and the
  * event bus; onDestroyView removes both subscriptions, so they last only as long as the view. Bus
  * login events go to the presenter, which answers through the LoginView callbacks with a toast and
- * dismissal or a failure dialog. Every analytics step recorded here uses fromi 2, including the
- * step recorded by the cancel listener attached to the dialog.
+ * dismissal or a failure dialog. The login button and the re-register dialog share one WeChat
+ * check, so both record its result and show the same hint. Every analytics step recorded here uses
+ * fromi 2, including the step that onCancel records through the shared cancel listener.
  */
 package com.lanrenor.lib_coin.account.login
 
-import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,18 +42,30 @@
 
 
     /**
-     * Does the same check as the activity but tags it fromi 2: steps 1 plus a hint dialog when
-     * WeChat is missing, and steps 0 otherwise.
+     * Checks for WeChat on behalf of the login button and the re-register dialog. Does the same
+     * check as the activity but tags it fromi 2: steps 1 plus a hint dialog when WeChat is
+     * missing, and steps 0 otherwise.
      */
     private fun permisAfter() {
-        if (!this.getPresenter(LoginPresenter::class.java).isWxInstalled()) {
+        if (getPresenter(LoginPresenter::class.java).isWxInstalled()) {
+            Analytics.getInstance().recordEvent("analytics_login_step", Pair("fromi", 2), Pair("steps", 0))
+        } else {
             Analytics.getInstance().recordEvent("analytics_login_step", Pair("fromi", 2), Pair("steps", 1))
+            showWxMissingTips()
+        }
+    }
+
+    /**
+     * Tells the user to install WeChat. The re-register dialog is built on the activity and may
+     * still be open when this fragment is detached, so the hint is skipped without an activity.
+     */
+    private fun showWxMissingTips() {
+        val activity = this.activity
+        if (activity != null) {
             TipsDialog.BUILDER().apply {
                 setTitle("未检测到微信")
                 setContent("请安装微信之后，再次登录")
-            }.build(context).show()
-        } else {
-            Analytics.getInstance().recordEvent("analytics_login_step", Pair("fromi", 2), Pair("steps", 0))
+            }.build(activity).show()
         }
     }
 
@@ -92,12 +105,15 @@
         })
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Attaches the shared cancel listener, which records fromi 2, steps 2 when this dialog is
-        // cancelled.
-        dialog.setOnCancelListener(CancelAnalyticsListener)
-        return dialog
+    /**
+     * Runs when the user cancels the dialog, by going back or touching outside, but not when it is
+     * dismissed in code. DialogFragment sets its own cancel listener after onCreateDialog returns,
+     * so a listener attached there would be replaced and never called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The shared cancel listener records fromi 2, steps 2.
+        CancelAnalyticsListener.onCancel(dialog)
     }
 
     override fun onDestroyView() {
@@ -126,6 +142,17 @@
 
     }
 
+    /**
+     * Carries on once the user accepts the re-register dialog. Unlike the activity, records no
+     * analytics before calling handleLogin with value 1. The WeChat check that follows is the one
+     * the login button uses, so it records its step and shows the hint when WeChat is missing.
+     */
+    private fun continueReRegister() {
+        Logger.log("devlog", "重新注册")
+        getPresenter(LoginPresenter::class.java).handleLogin(1)
+        permisAfter()
+    }
+
     override fun onUserNeedReRegister() {
         val activity = activity
 
@@ -136,11 +163,7 @@
                 setOkText("继续使用")
                 setOkListener(object : OnTipsClickListener<TipsDialog> {
                     override fun onClick(dialog: TipsDialog, view: View?): Boolean {
-                        // Unlike the activity, records no analytics before calling handleLogin
-                        // with value 1.
-                        Logger.log("devlog", "重新注册")
-                        getPresenter(LoginPresenter::class.java).handleLogin(1)
-                        getPresenter(LoginPresenter::class.java).isWxInstalled()
+                        continueReRegister()
                         return false
                     }
                 })
